Users on mobile data who leave the "use mobile data to download?" dialog with the back key or a touch outside it never reach the caller's cancel callback. Only the explicit cancel button reports back, so screens that wait for the answer can be left stuck. Separately, the dialogs here are shown unconditionally. If the Context is an Activity that is already finishing, or is not an Activity at all, showing them can crash. Every way of declining should count as a cancel. When no dialog can be shown, the question should count as declined, and the playback offer for finished downloads should be skipped quietly.

When the active network is connected but is not Wi-Fi, checkNetworkAndDL builds an AlertDialog with two buttons and shows it. The confirm button calls adialog.cancel() and then runs runner, or startDownload if runner is null. The cancel button calls adialog.cancel() and then runs cacelRunner if given. The method returns true right away, and the answer arrives later through whichever button the user presses.

The gap is that the buttons are not the only way out. The back key cancels an AlertDialog, and a touch outside usually does too. Neither path goes through the cancel button's OnClickListener, and no OnCancelListener is registered, so cacelRunner never runs. Take a caller that disables a "download" control while it waits and re-enables it in cacelRunner. If the user presses back, the dialog disappears, runner does not run and cacelRunner does not run either, so the control stays disabled until the screen is rebuilt. The comment in the dialog branch promises that cancel runs cacelRunner, and it is only true for one of the ways of cancelling.

The natural fix is to move cacelRunner into an OnCancelListener on the dialog. Dialog.cancel() triggers that listener exactly once however it is invoked: by the back key, by an outside touch or by our own call in the cancel button. The cancel button then only needs to call adialog.cancel() and let the listener do the reporting. Today the confirm button also calls adialog.cancel(). With a cancel listener in place, that would fire cacelRunner right after runner, and the caller would see both answers. So the confirm path has to switch to adialog.dismiss(), which closes the dialog without firing the cancel listener. The framework's own dismissal after a button click is a plain dismiss as well, so it stays silent.

I considered the other option the code suggests: making the dialog non-cancelable so only the two buttons can close it. That would also give every outcome a report. But it takes the back key away from the user on a question they may simply want to leave. It also leaves the explicit cancel() in the confirm handler as a trap for whoever adds a listener later. The listener approach keeps the platform behaviour and fixes the reporting.

The second weakness sits right beside it. The dialog is shown on whatever Context the caller passes. The download helpers already assume an Activity, since they cast to one before startService. But nothing stops checkNetworkAndDL or playForTips from being called while that Activity is finishing, for example from a callback that lands after the user left the screen. Showing a dialog on a finishing Activity whose window is gone probably throws a BadTokenException, and with a non-Activity context it certainly cannot attach a window. In checkNetworkAndDL that exception would escape to the caller, and neither callback would run. I want one small private check that says whether a dialog can be shown: true only for an Activity that is not finishing. Both dialogs should consult it before building anything.

If the mobile-data dialog cannot be shown, nobody can answer it, so it should count as declined. cacelRunner runs and the download does not start. The return value stays true, because its contract is about whether a connected network exists, and that has not changed. One subtlety for callers is ordering. Today cacelRunner always runs after checkNetworkAndDL has returned. In this new path it runs synchronously, before the method returns true. Callers that set state from the return value and then undo it in cacelRunner would see those steps swapped. That only matters in the case that used to crash, so I accept it and document it in the method comment.

For playForTips, the same check simply skips the offer and logs it through DebugLog, which the file already uses. That playback offer is also what startDownload falls back on for a video whose status is DL_FINISH. Its comment says the user is offered playback instead, which is no longer unconditionally true, so that comment needs a clause for the case where no live Activity can show the offer. The Wi-Fi branch and the no-network branch of checkNetworkAndDL are untouched. So are the intents sent to DownloadService and the message texts.

Two worked cases. First, a user on a 3G connection taps download and then presses back. Today the dialog is cancelled, runner and cacelRunner both stay unrun, and true has already been returned. Afterwards the same tap and back press cancel the dialog, the listener runs cacelRunner once, and the return is still true. Second, the same call arrives with a finishing Activity as context. Today the show call probably throws out of checkNetworkAndDL. Afterwards no dialog is built, cacelRunner runs once, and the method returns true.

A test should pin down that each exit path yields exactly one callback. Confirm should run runner only, or startDownload when runner is null, and never cacelRunner. The cancel button, the back key and an outside touch should each run cacelRunner once. A finishing Activity on a mobile connection should run cacelRunner synchronously and return true. A finishing Activity passed to playForTips should show nothing and not throw. It is also worth checking that the confirm path on a live Activity still starts the download through DownloadService as before.

@@ -102,7 +102,10 @@
 	/**
 	 * Returns true whenever a connected network exists, even if the user later cancels the
 	 * mobile-data dialog, since that dialog answers asynchronously; with no connection it shows a
-	 * toast and returns false. On Wi-Fi startDownload runs at once and runner is ignored.
+	 * toast and returns false. On Wi-Fi startDownload runs at once and runner is ignored. When the
+	 * mobile-data dialog cannot be shown, because context is not an Activity or is finishing, the
+	 * question counts as declined: cacelRunner runs before the method returns, and true is still
+	 * returned since a connected network exists.
 	 */
 	public static boolean checkNetworkAndDL(final Context context, final Video video, final Runnable runner, final Runnable cacelRunner) {
 		boolean hasNetwork = false;
@@ -118,32 +121,48 @@
 
 			} else {// 提示对话框
 				// On a non-Wi-Fi connection the download waits for the user: confirm runs runner
-				// if one was given and startDownload otherwise, while cancel runs cacelRunner if
-				// given.
-				final AlertDialog adialog = new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage("确定使用2G/3G手机流量下载？").create();
-				adialog.setButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						adialog.cancel();
-						if (runner != null) {
-							runner.run();
-						} else {
-							startDownload(context, video);
+				// if one was given and startDownload otherwise. Every other way out of the dialog,
+				// whether the cancel button, the back key or a touch outside it, runs cacelRunner
+				// if given, so a caller waiting for the answer always hears back exactly once.
+				if (!canShowDialog(context)) {
+					// Nobody can answer the question, so it counts as declined.
+					DebugLog.d(TAG, "cannot show mobile data dialog, treated as cancel");
+					if (cacelRunner != null) {
+						cacelRunner.run();
+					}
+				} else {
+					final AlertDialog adialog = new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info)
+							.setMessage("确定使用2G/3G手机流量下载？").create();
+					adialog.setButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// dismiss, not cancel, so the cancel listener below stays silent
+							adialog.dismiss();
+							if (runner != null) {
+								runner.run();
+							} else {
+								startDownload(context, video);
+							}
+
 						}
-
-					}
-				});
-				adialog.setButton2("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						adialog.cancel();
-						if (cacelRunner != null) {
-							cacelRunner.run();
+					});
+					adialog.setButton2("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// reported through the cancel listener, like the back key
+							adialog.cancel();
 						}
-					}
-				});
-				adialog.show();
+					});
+					adialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (cacelRunner != null) {
+								cacelRunner.run();
+							}
+						}
+					});
+					adialog.show();
+				}
 			}
 			hasNetwork = true;
 		} else {// 无网络
@@ -155,9 +174,14 @@
 
 	/**
 	 * Shown when a download is already finished; confirming hands the video to a new
-	 * VideoPlayHandler, and cancelling just closes the dialog.
+	 * VideoPlayHandler, and cancelling just closes the dialog. Without a live Activity to show the
+	 * dialog on, the offer is skipped and nothing happens.
 	 */
 	public static void playForTips(final Context context, final Video video) {
+		if (!canShowDialog(context)) {
+			DebugLog.d(TAG, "cannot show play tips dialog, skipped");
+			return;
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info).setMessage("视频已下载完成，是否马上播放？").create();
 		dialog.setButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -177,7 +201,8 @@
 	}
 
 	public static void startDownload(Context context, Video video) {
-		// A finished download is not fetched again; the user is offered playback instead.
+		// A finished download is not fetched again; the user is offered playback instead, or
+		// nothing happens when no live Activity can show that offer.
 		int dlStatus = DownloadProvider.getDLVideoStatus(video);
 		DebugLog.d(TAG, "--startDownload---dlStatus: "+ dlStatus);
 		// 1: already downloaded
@@ -313,4 +338,15 @@
 
 	}
 
+	/**
+	 * A dialog needs the window of a live Activity: any other context has none to attach to, and
+	 * showing one on a finishing Activity may throw or leak the window.
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
+	}
+
 }
